The response handler for the second news detail screen repeats itself in several spots. The three parallel special-news lists are each reset by their own copy of the same "create if missing, otherwise clear" block. The loop that fills them also builds a map that nothing reads. The add-collection and delete-collection replies have two separate branches doing the same call. The expired-login toast is written out twice. I want this handler tightened so each of these exists once, with exactly the same toasts, save flag, list contents and dialog handling as today.

When the special-news list arrives, `onDataRefeshHandle` parses it and prepares three lists on the activity: `specialNewsMirror`, `specialNewsMirrorSubtype` and `specialNewsMirrorurl`. Each gets its own five-line block. If the field is null, a fresh `ArrayList<String>` is assigned to it. Otherwise the existing instance is cleared. Only the field name differs between the three blocks. Inside the loop that follows, every `NewsList` also produces a `HashMap<String,Object>` filled with id, title and time. That map never leaves the loop body and is never read, so it is dead code.

I want the reset logic in one private static helper. It takes the current list, returns a new empty list when it is null, and otherwise clears it and returns that same instance. Each field is then assigned the helper's result. Returning the existing instance matters. The old code kept the same list object when one already existed, and some adapter or pager on the activity probably holds a reference to it. Reassigning a brand-new list would quietly break that link.

The helper's parameter and return type are `ArrayList<String>`, matching what the old code constructs. I still have to check that the three fields on the activity are declared with that type and not as plain `List<String>`. The dead map goes away with the same touch. `HashMap` is still used by the detail branch for template placeholders, so its import stays.

The dispatch at the bottom of `onDataRefeshHandle` has one branch for `COMMAND_NEWS_ADD_COLLECTION` and another for `COMMAND_NEWS_DEL_COLLECTION`. Both make the identical call `onFavNewsAction(mActivity, requestID, list)`. That method already tells the two apart by `requestID`, so one branch whose condition covers both ids is enough. The get-collection branch keeps its own guard and position in the chain, so its behaviour is untouched.

In `onFavNewsAction`, both the add path and the delete path end their toast chains with the same branch: if `FavNewsUtils.isNotLogin(str)`, toast the expired-login message. I move that check and toast into a small helper. Each chain's last branch becomes a plain `else` that calls it. The order of tests stays as it is. On add, the success check runs first, then `isAdFull`, and the not-login check runs only when neither matched. On delete, the not-login check runs only when the delete failed. The message text is unchanged.

I considered a broader rework: folding the two nested null checks in the detail branch into one failure path. That would shift the whole template-filling body one level left, a large reindent with no gain in clarity. I also considered a general toast wrapper for every message, but only the login message is actually duplicated. The success and limit toasts are each written once, so I leave them alone.

Two examples. Suppose the special list arrives with two items while `specialNewsMirror` already holds three stale ids. Today the block clears that instance, the loop builds two unused maps, and it adds the two new ids. Afterwards the same instance holds two ids. With the helper, the same instance is cleared and ends up with the same two ids, and no maps are built. If the field was null, both versions assign a new list holding the two ids.

Now a delete reply where `isDltSuccess` is false and `isNotLogin` is true. Today that gives the expired-login toast, `setSave(true)` and `closeDialog(0)`. Afterwards the `else` calls the helper, which shows the same toast, and the save flag and dialog follow exactly as before. An add reply that is neither success, full nor not-login shows no toast and calls `setSave(false)` in both versions.

A test should cover a few cases. The special-list case should check list contents, and that an existing list instance is reused while a null field gets a new list. Both collection ids should still reach `onFavNewsAction`. The expired-login toast should appear for failed add and failed delete replies that report not-login, and for nothing else.

@@ -73,26 +73,10 @@
 				XmlPullHandler pullHandler=new XmlPullHandler();
 				this.list=pullHandler.getNewsList(list);
 				if(this.list!=null){
-					if (mActivity.specialNewsMirror == null) {
-						mActivity.specialNewsMirror = new ArrayList<String>();
-					} else {
-						mActivity.specialNewsMirror.clear();
-					}
-					if (mActivity.specialNewsMirrorSubtype == null) {
-						mActivity.specialNewsMirrorSubtype = new ArrayList<String>();
-					} else {
-						mActivity.specialNewsMirrorSubtype.clear();
-					}
-					if (mActivity.specialNewsMirrorurl == null) {
-						mActivity.specialNewsMirrorurl = new ArrayList<String>();
-					}else {
-						mActivity.specialNewsMirrorurl.clear();
-					}
+					mActivity.specialNewsMirror = emptyMirror(mActivity.specialNewsMirror);
+					mActivity.specialNewsMirrorSubtype = emptyMirror(mActivity.specialNewsMirrorSubtype);
+					mActivity.specialNewsMirrorurl = emptyMirror(mActivity.specialNewsMirrorurl);
 					for(NewsList obj:this.list){
-						HashMap<String,Object> map=new HashMap<String, Object>();
-						map.put("id", obj.getId());
-						map.put("title", obj.getTitle());
-						map.put("time", obj.getTime());
 						mActivity.specialNewsMirror.add(obj.getId());
 						mActivity.specialNewsMirrorSubtype.add(obj.getSubtype());
 						mActivity.specialNewsMirrorurl.add(obj.getUrl());
@@ -103,9 +87,8 @@
 					mActivity.setNewsDetailData(0);
 				}
 			}
-		}else if(R.string.COMMAND_NEWS_ADD_COLLECTION == requestID){
-			onFavNewsAction(mActivity, requestID, list);
-		} else if (R.string.COMMAND_NEWS_DEL_COLLECTION == requestID) {
+		}else if(R.string.COMMAND_NEWS_ADD_COLLECTION == requestID
+				|| R.string.COMMAND_NEWS_DEL_COLLECTION == requestID){
 			onFavNewsAction(mActivity, requestID, list);
 		} else if (requestID == R.string.COMMAND_NEWS_GET_COLLECTION && list != null && list.size() > 0) {
 			FavNewsUtils.parseServerFavNews((String)list.get(0), false);
@@ -136,8 +119,8 @@
 				Toast.makeText(activity, "已添加收藏", Toast.LENGTH_SHORT).show();
 			} else if (FavNewsUtils.isAdFull(str)) {
 				Toast.makeText(activity, "添加超出200条上限", Toast.LENGTH_SHORT).show();
-			} else if (FavNewsUtils.isNotLogin(str)) {
-				Toast.makeText(activity, "用户登录信息过期", Toast.LENGTH_SHORT).show();
+			} else {
+				showNotLoginToast(activity, str);
 			}
 			// A failed add leaves the article shown as not saved.
 			activity.setSave(result);
@@ -146,8 +129,8 @@
 			if (result) {
 				FavNewsUtils.delFavNews(activity.news);
 				Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
-			} else if (FavNewsUtils.isNotLogin(str)) {
-				Toast.makeText(activity, "用户登录信息过期", Toast.LENGTH_SHORT).show();
+			} else {
+				showNotLoginToast(activity, str);
 			}
 			// Inverted for delete: a successful delete gives result true, so setSave(false); a
 			// failed delete keeps it shown as saved.
@@ -156,4 +139,19 @@
 		
 		activity.closeDialog(0);
 	}
+
+	private static void showNotLoginToast(Activity activity, String str) {
+		if (FavNewsUtils.isNotLogin(str)) {
+			Toast.makeText(activity, "用户登录信息过期", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps an existing list instance so other holders of it see the new contents.
+	private static ArrayList<String> emptyMirror(ArrayList<String> mirror) {
+		if (mirror == null) {
+			return new ArrayList<String>();
+		}
+		mirror.clear();
+		return mirror;
+	}
 }
